After a seek, the queue has to work through events that lie before the position the caller wants, because later content depends on them. Today each such event that has content also yields an output buffer, so callers receive a run of stale outputs and have to hand buffers back before the queue can catch up. Callers should be able to give a time before which no output appears. Earlier events must still be processed, and the content in effect at that time must arrive once, stamped with it. Flushing forgets the setting. Without it, nothing changes.

The loop in poll() treats every due event without flag 4 alike. It takes the event from pendingEvents, passes it to fill(), and if hasMoreData() says yes it takes a free buffer, stamps it with the event's time and returns it. That is right in steady playback. It is awkward when the base time has jumped ahead and the queue is fed events from well before the new position, because those events matter only for the state they leave behind.

Concretely, suppose two output buffers are free, the base time is 100, and events with times 10, 40, 90 and 120 are pending, each with new content. The first poll() returns a buffer stamped 10 and the second returns one stamped 40. If the caller has released neither, the third returns null, because the check on freeBuffers comes before anything is dequeued. Only after a release does the content from 90 come out, and that is the only content anyone at position 100 wants.

So there are two costs: the caller sees outdated outputs, and catching up is tied to how quickly buffers are returned. A caller could discard early buffers itself by looking at timeUs, but that solves neither part well. It still has to cycle buffers, and if it simply drops everything before 100 it loses the content set at 90, which is still in effect at 100.

That last point decides the design. Skipping output before a start time is not enough; the last skipped content has to be kept and delivered at the start time. I therefore add a start time that the caller sets through setOutputStartTime, and a held source together with the time of the event it came from. Each earlier event with content replaces the held source, so only the newest survives.

I could merge all due events whenever several are waiting, with no setting at all. That would change what existing callers receive, since a short stall in polling would then swallow outputs they get today. An explicit start time keeps the choice with the caller. Its default is Long.MIN_VALUE, and no event time is smaller than that, so isBeforeOutputStart() is always false, nothing is ever held, and poll() takes the same decisions as now.

I also consider deferring createSource() until the held content is handed out. That saves building sources that are thrown away, but it alters the sequence subclasses observe: today a true hasMoreData() is followed directly by createSource(). A subclass probably uses that call to note what has been delivered, so several fills with no source taken in between could confuse its answer. Creating the source immediately keeps the pairing intact, and the extra objects are a modest price for a short catch-up phase.

The next question is when held content is final. Seeing the base time reach the start is not sufficient, because the caller may still be feeding earlier events in batches, and each batch would then produce its own output at the start time. The better signal is the head of pendingEvents. The queue orders flag 4 events last and the others by time, so once the head is not an earlier event, nothing earlier is waiting. The held output goes out at that point, even if the head itself is not yet due.

The consequence is that an empty queue keeps the content held. If the caller feeds only earlier events and then stops, nothing comes out until another event arrives. I accept this because more input or a flag 4 event probably follows in any normal use, and releasing early would bring back the run of outputs this is meant to avoid. If an earlier event is queued late, after the held content has gone out, it is held in turn and yields a further output; dropping it silently would be worse.

Flag 4 needs care. Such an event is never counted as being before the start, whatever its time, so it always takes its usual path. But held content has to come out first, or the last content would follow the marker. With a start time of 100, one event at 10 and a flag 4 event with time 0, a base time of 100 gives a buffer stamped 100 with the content from 10, and the next poll gives the flag 4 buffer. At base time 50 both wait, since the held output is not due until 100.

Running the first example again with the start time set to 100, the first poll() fills the events at 10, 40 and 90 in one call, holding the content from 90. It then finds 120 at the head, sees a free buffer, and returns one stamped 100 with that content. The next poll() returns null because 120 is later than the base time, and once the base time reaches 120 that event is output with its own time, as it is now.

Since earlier events need no buffer, the check on freeBuffers moves inside the loop, behind the branch that handles them. Catching up then continues while callers still hold every buffer. For all other events the check still comes before dequeuing, so a due event stays pending until a buffer is free. With an empty queue the result is null either way, so moving the check does not show for callers that set no start time.

The start time can change while something is held. If the content came from 90 and the start is lowered to 50, stamping it with 50 would claim it applied before it did. I therefore use the larger of the held event's time and the start time, which gives 90 there and 100 in the ordinary case. flush() already resets the base time and the sequence, so it also drops the held source and the start time. A caller that seeks must set the start after flushing, and the method's comment has to say so.

The new path is one more place where an event is cleared and put back into freeEvents, a pair of calls already repeated in poll(), flush() and recycle(). I put the pair in one private helper and use it throughout, so the path that skips output cannot drift from the others and leak events from the pool. Filling in a buffer also becomes a helper, because both ordinary and held outputs need the same three fields set. The start time is a method on this class and not on TimestampListener, so other implementers are unaffected.

Tests should pin down the 10, 40, 90, 120 sequence with and without a start time, including that the source delivered at 100 is the one created for 90. They should also cover catching up with no free buffer, an event exactly at the start time, which is output normally after any held content, a flag 4 event behind held content, and an event at or after the start that has no content of its own. A last case should flush while content is held and check that neither it nor the old start time affects the next events.

@@ -5,13 +5,24 @@
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 
-/** Queues timed input events and hands out output buffers once their time is reached. */
+/**
+ * Queues timed input events and hands out output buffers once their time is reached.
+ *
+ * <p>After a seek, {@link #setOutputStartTime} lets the queue process events that lie before the
+ * wanted position without handing out a buffer for each of them.
+ */
 public abstract class ScheduledEventQueue implements TimestampListener {
+  /** Output start time that no event lies before, so that every event may produce output. */
+  private static final long NO_OUTPUT_START_TIME = Long.MIN_VALUE;
+
   /** Sequence number of the next event to queue, used to break ties in event times. */
   public long sequence;
 
   /** Base time. */
   public long baseTime;
+
+  /** Events before this time are filled, but do not produce output buffers of their own. */
+  private long outputStartTimeUs = NO_OUTPUT_START_TIME;
 
   /**
    * Ordered by compareTo: flag 4 events last, then by time, then by the order they were queued.
@@ -22,6 +33,15 @@
 
   /** Currently dequeued {@link ScheduledEvent}. */
   public ScheduledEvent current;
+
+  /**
+   * Newest content created for an event before the output start time, or null if there is none
+   * waiting to be handed out.
+   */
+  private FormFieldCollector heldSource;
+
+  /** Time of the event that {@link #heldSource} was created for. */
+  private long heldTimeUs;
 
   public ScheduledEventQueue() {
     this.freeEvents = new ArrayDeque<ScheduledEvent>();
@@ -50,16 +70,45 @@
     this.baseTime = baseTimeUs;
   }
 
+  /**
+   * Sets the time before which no output is handed out. Earlier events are still processed, and the
+   * newest content they leave behind is handed out once, stamped with the start time, as soon as no
+   * earlier event is at the head of the queue and the base time has reached the start time.
+   *
+   * <p>{@link #flush()} forgets the start time, so it has to be set after flushing.
+   *
+   * @param startTimeUs The time of the first wanted output.
+   */
+  public final void setOutputStartTime(long startTimeUs) {
+    this.outputStartTimeUs = startTimeUs;
+  }
+
   @Override
   public OutputSample poll() {
-    // Checked before dequeuing, so due events stay pending until a buffer is free.
-    if (freeBuffers.isEmpty()) {
-      // No buffers ready to be filled.
-      return null;
-    }
-
     while (!pendingEvents.isEmpty()) {
       ScheduledEvent nextEvent = pendingEvents.peek();
+      if (isBeforeOutputStart(nextEvent)) {
+        if (nextEvent.timeUs > baseTime) {
+          // The earliest event should not yet be triggered.
+          return null;
+        }
+        // Needs no output buffer, so this goes on even while callers hold all of them.
+        fillAndHold(pendingEvents.poll());
+        continue;
+      }
+
+      // Checked before dequeuing, so due events stay pending until a buffer is free.
+      if (freeBuffers.isEmpty()) {
+        // No buffers ready to be filled.
+        return null;
+      }
+
+      // No earlier event is waiting, so the held content is final. It goes out ahead of the next
+      // event, which stays pending.
+      if (heldSource != null) {
+        return pollHeldOutput();
+      }
+
       // Events whose time equals baseTime are due.
       if (nextEvent.timeUs > baseTime) {
         // The earliest event should not yet be triggered.
@@ -71,8 +120,7 @@
       if (event.hasFlag(4)) {
         OutputSample buffer = freeBuffers.pollFirst();
         buffer.addFlag(4);
-        event.clear();
-        freeEvents.add(event);
+        returnEvent(event);
         return buffer;
       }
 
@@ -81,35 +129,77 @@
       // When fill() leaves nothing to output, the event is recycled and the loop moves to the next
       // due event.
       if (hasMoreData()) {
-        FormFieldCollector source = createSource();
-        OutputSample buffer = freeBuffers.pollFirst();
-        // Offset and time both take the event's time.
-        buffer.offsetUs = event.timeUs;
-        buffer.source = source;
-        buffer.timeUs = event.timeUs;
-        event.clear();
-        freeEvents.add(event);
+        OutputSample buffer = produceOutput(createSource(), event.timeUs);
+        returnEvent(event);
         return buffer;
       }
 
-      event.clear();
-      freeEvents.add(event);
+      returnEvent(event);
     }
 
     return null;
   }
 
-  /**
-   * Processes an event whose time has been reached.
+  /** Returns whether an event is to be processed without an output buffer of its own. */
+  private boolean isBeforeOutputStart(ScheduledEvent event) {
+    // Flag 4 events are always handed out, whatever their time.
+    return !event.hasFlag(4) && event.timeUs < outputStartTimeUs;
+  }
+
+  /** Processes an event before the output start time, keeping its content in place of older one. */
+  private void fillAndHold(ScheduledEvent event) {
+    fill(event);
+    if (hasMoreData()) {
+      // Created right away, so subclasses see the same order of calls as for other events.
+      heldSource = createSource();
+      heldTimeUs = event.timeUs;
+    }
+    returnEvent(event);
+  }
+
+  /** Hands out the held content, or returns null if its output time is not reached yet. */
+  private OutputSample pollHeldOutput() {
+    // The start time may have been lowered since; content never applies before its own event.
+    long outputTimeUs = Math.max(heldTimeUs, outputStartTimeUs);
+    if (outputTimeUs > baseTime) {
+      return null;
+    }
+    OutputSample buffer = produceOutput(heldSource, outputTimeUs);
+    heldSource = null;
+    return buffer;
+  }
+
+  /** Takes a free buffer, of which there must be one, and sets its content and time. */
+  private OutputSample produceOutput(FormFieldCollector source, long timeUs) {
+    OutputSample buffer = freeBuffers.pollFirst();
+    // Offset and time both take the given time.
+    buffer.offsetUs = timeUs;
+    buffer.source = source;
+    buffer.timeUs = timeUs;
+    return buffer;
+  }
+
+  /** Clears an event and puts it back into the pool. */
+  private void returnEvent(ScheduledEvent event) {
+    event.clear();
+    freeEvents.add(event);
+  }
+
+  /**
+   * Processes an event whose time has been reached. This includes events before the output start
+   * time, since later content may depend on them.
    *
    * @param event The event to fill.
    */
   public abstract void fill(ScheduledEvent event);
 
-  /** Returns whether an output buffer should be produced after {@link #fill}. */
+  /** Returns whether there is new content to output after {@link #fill}. */
   public abstract boolean hasMoreData();
 
-  /** Creates the {@link FormFieldCollector} for an output buffer. */
+  /**
+   * Creates the {@link FormFieldCollector} for an output buffer. For an event before the output
+   * start time, the result is dropped if a later such event has new content too.
+   */
   public abstract FormFieldCollector createSource();
 
   @Override
@@ -118,14 +208,15 @@
     // reclaimed here.
     sequence = 0;
     baseTime = 0;
+    // Held content belongs to the events being dropped, and the start time to the old position.
+    outputStartTimeUs = NO_OUTPUT_START_TIME;
+    heldSource = null;
+    heldTimeUs = 0;
     while (!pendingEvents.isEmpty()) {
-      ScheduledEvent event = pendingEvents.poll();
-      event.clear();
-      freeEvents.add(event);
+      returnEvent(pendingEvents.poll());
     }
     if (current != null) {
-      current.clear();
-      freeEvents.add(current);
+      returnEvent(current);
       current = null;
     }
   }
@@ -155,8 +246,7 @@
 
     if (scheduledEvent.hasFlag(Integer.MIN_VALUE)) {
       // Recycled right away instead of being queued.
-      scheduledEvent.clear();
-      freeEvents.add(scheduledEvent);
+      returnEvent(scheduledEvent);
     } else {
       // A rising sequence keeps events with equal times in the order they were queued.
       scheduledEvent.sequenceNumber = sequence++;
